When a preview snapshot is requested through SetYuLan, the caller never learns how it ended. A missing camera, an exception while arming and a failed file write all look like success, and nothing says when the JPEG is ready to upload. Let a caller optionally ask to be told, once per request and on the main handler, whether its file was saved. A request displaced by a newer one, or still waiting when startOrStopCamera switches the camera off, should count as not saved, and no frame should be captured for it afterwards. Existing one-argument calls must keep working.

SetYuLan returns void and does its real work later. It sets m_jietu, registers a preview callback, and when a frame comes it copies the bytes and posts an ImageSaver to the main handler. By the time the JPEG exists, or fails to exist, the caller has long since returned. Nothing in that chain carries a result back, so a caller that wants to upload the picture can only wait and guess, or poll the file.

The failures are quiet in three different places. If GetCameraID gives null, the method simply returns. If anything throws while the capture is being armed, an empty catch swallows it. If the save throws, ImageSaver logs an error and ends. There is a fourth, smaller one: bitmap.compress returns a boolean, and the present code ignores it, so a compression that reports false is treated exactly like one that worked.

Two further endings involve no failure at all, just silence. A second SetYuLan call before the first frame arrives registers its own callback on the camera in place of the first, so the first request is never served. And startOrStopCamera can stop the preview while a request is still waiting, after which no frame may ever come. If I only reported the outcomes of the saver, a caller could wait forever in both of these cases, which is hardly better than today.

So I want each request to have an identity and a single ending. I add a small SnapshotRequest that holds the file name and an optional SnapshotListener, and an AtomicReference holding the request that is currently waiting for a frame. Whoever takes a request out of that reference owns its ending: the preview callback takes it in order to save it, and everything else takes it in order to report that nothing was saved.

The obvious alternative is to make SetYuLan return a boolean. That would cover the null camera and the swallowed exception, but not the write, since the write happens on the main handler after the method is over. Blocking until the file is written is worse: if SetYuLan is called on the main thread, which is probable for a user-triggered snapshot, it would wait for a Runnable that can only run on that same thread. A callback is the only shape that fits the way this code already works.

Another option is to send a message through the main handler with some AppMessage code, as the encoder side of this class seems to do. I decide against it because a new code would have to be defined in another class and handled in the activity, and a bare message says nothing about which request it belongs to. A listener passed along with the file name keeps the answer next to the question and stays inside this file.

The rest of the program keeps a static reference to a view of this type in ConfigInfo, so the one-argument SetYuLan has to remain. It becomes a call to the two-argument form with a null listener. For such a request finish returns at once and posts nothing, so the old call gets no new messages, and it still swallows exceptions while arming just as it does now.

The condition in the preview callback matters most. Today it is just m_jietu, a flag shared by all requests. I keep it and add compareAndSet(request, null) on the pending reference. A frame is therefore used only if the request belonging to that very callback is still the waiting one. If an older callback is somehow delivered after a newer request has been registered, it fails the comparison, leaves m_jietu set, and the newer request stays the waiting one, though the older callback has by then cleared the camera's preview callback. Without this check the older request could be reported as unsaved and then saved anyway.

I use an atomic reference and not the lock on the view because the preview callback, the caller and the code that stops the camera may run on different threads, and I cannot be sure of the camera's thread from here. The view's lock is held while frames go to the encoder, and I see no reason for a snapshot to contend with that. A single getAndSet or compareAndSet is enough, since the only shared question is who removes the request.

Take a concrete case: SetYuLan("/mnt/sdcard/iactiveupload/a.jpg") while GetCameraID returns null. At present the method returns and the caller sees nothing at all. With the new lines and a listener, the request is put in the pending reference, the null check swaps it out again through replacePendingSnapshot(null), and the listener later receives that same path with saved equal to false. If the camera has been released and setPreviewCallback throws, the catch block does the same swap with the same answer.

Now take two requests in a row, a.jpg and then b.jpg, with no frame in between. Today a.jpg is quietly forgotten and only b.jpg is written. With the change the second call swaps the first request out and finishes it, so its listener gets a.jpg with false, and when the frame comes b.jpg is saved and its listener gets b.jpg with true. If the storage is full and the write throws, the catch in ImageSaver logs as before and b.jpg is reported with false.

Success is reported only after the output has been flushed and closed, because closing can fail too, and a caller told true should be able to open the file straight away. The value passed is the result of bitmap.compress, so a false there is no longer mistaken for a finished picture. I always post the notification to the main handler, even from the saver that already runs there. That gives every outcome the same thread and keeps an exception thrown by a listener from being caught by the saver's own catch and reported as a failed save.

Switching the camera off needs one deliberate change that also touches callers without a listener. After StopPreview, startOrStopCamera clears the pending request, so a frame that turns up late is no longer written. I think that is right: a caller told that the snapshot failed must not find the file appearing afterwards. Other paths that stop the preview probably exist in the parent class. Those do not end the request here; it stays pending until the next SetYuLan call or the next switch-off reports it, and the comment on the new method should say so.

A test should replace the camera with a fake and count notifications. It should pin down that each request with a listener gets exactly one answer: false for a null camera, for a setPreviewCallback that throws, for a displaced request and for a switch-off before the first frame, and true after a frame that is written properly. It should also check that a frame delivered to a displaced callback writes nothing and leaves the newer request pending, that an unwritable path gives false, and that the one-argument call still produces its file.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -137,9 +138,21 @@
     /**
      * Arms a one-shot capture: the preview callback copies the next frame and posts an ImageSaver
      * that writes it to m_uploadFileName. Nothing is armed if GetCameraID returns null, and all
-     * exceptions are swallowed.
+     * exceptions are swallowed. The caller is not told how the capture ends.
      */
     public void SetYuLan(final String m_uploadFileName) {
+        SetYuLan(m_uploadFileName, null);
+    }
+
+    /**
+     * Same capture, but the listener, if not null, is told once on the main handler whether the
+     * file was saved. A request that is still waiting for its frame ends as not saved when a newer
+     * one replaces it or when startOrStopCamera closes the camera. If the preview stops in any
+     * other way, the request stays pending until one of those two happens.
+     */
+    public void SetYuLan(final String m_uploadFileName, SnapshotListener listener) {
+        final SnapshotRequest request = new SnapshotRequest(m_uploadFileName, listener);
+        replacePendingSnapshot(request);
         try {
             m_jietu = true;
             File m = new File("/mnt/sdcard/iactiveupload");
@@ -148,15 +161,16 @@
             }
             Camera camera = this.GetCameraID();
             if (camera == null) {
+                replacePendingSnapshot(null);
                 return;
             }
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     camera.setPreviewCallbackWithBuffer(null);
-                    // Frames that arrive after the first captured one see m_jietu already false
-                    // and are skipped.
-                    if (m_jietu)
+                    // A frame is taken only while m_jietu is set and this request is still the
+                    // pending one; later frames and replaced or cancelled requests are skipped.
+                    if (m_jietu && mPendingSnapshot.compareAndSet(request, null))
                     {
                         m_jietu = false;
                         try {
@@ -175,13 +189,14 @@
                         // The frame is copied before posting because the save runs later on the
                         // main handler's thread, after this callback has returned.
                         NativeFuncs.nativeencodedatacopy(data, 0, byte2, 0, data.length);
-                        ActiveMeeting7Activity.mMainHandler.post(new ImageSaver(byte2, mFile));
+                        ActiveMeeting7Activity.mMainHandler.post(new ImageSaver(byte2, mFile, request));
                     }
                 }
             });
 
 
         } catch (Exception e) {
+            replacePendingSnapshot(null);
         }
     }
 
@@ -246,7 +261,7 @@
     /**
      * Toggles on m_ShowMyVideoCloseBtn and does nothing for a USB camera. When the flag is off it
      * opens the camera and reports it present; when it is on it reports the camera absent and
-     * stops the encoder and then the preview.
+     * stops the encoder and then the preview, and a snapshot still waiting for a frame is given up.
      */
     public void startOrStopCamera() {
 
@@ -266,6 +281,8 @@
 
             StopEncode();
             StopPreview();
+            // No frame can be expected any more, so a waiting snapshot ends as not saved.
+            replacePendingSnapshot(null);
         }
 
     }
@@ -443,17 +460,74 @@
 
 
     /**
+     * Told how a snapshot requested through SetYuLan ended.
+     */
+    public interface SnapshotListener {
+        /**
+         * Runs on the main handler. fileName is the name given to SetYuLan; saved is true only
+         * when the JPEG has been written and the file closed.
+         */
+        void onSnapshotFinished(String fileName, boolean saved);
+    }
+
+    /**
+     * One SetYuLan call. Whoever takes it out of mPendingSnapshot must see that it is finished.
+     */
+    private static class SnapshotRequest {
+        private final String fileName;
+        private final SnapshotListener listener;
+
+        SnapshotRequest(String fileName, SnapshotListener listener) {
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        void finish(final boolean saved) {
+            if (listener == null) {
+                return;
+            }
+            ActiveMeeting7Activity.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSnapshotFinished(fileName, saved);
+                }
+            });
+        }
+    }
+
+    /**
+     * The request that waits for a preview frame, or null. It is atomic because the caller and the
+     * preview callback may be on different threads.
+     */
+    private final AtomicReference<SnapshotRequest> mPendingSnapshot = new AtomicReference<SnapshotRequest>();
+
+    /**
+     * Makes next the waiting request, or leaves none when it is null, and ends the former one as
+     * not saved.
+     */
+    private void replacePendingSnapshot(SnapshotRequest next) {
+        SnapshotRequest former = mPendingSnapshot.getAndSet(next);
+        if (former != null) {
+            former.finish(false);
+        }
+    }
+
+    /**
      * Turns an NV21 frame into a JPEG through YuvImage, decodes that to a Bitmap and re-encodes it
-     * at quality 100 into the file. The frame must hold w*h*3/2 bytes for the view's image size.
+     * at quality 100 into the file, then finishes the request with the outcome. The frame must hold
+     * w*h*3/2 bytes for the view's image size.
      */
     private class ImageSaver implements Runnable {
         private final byte[] mdata;
 
         private final File mFile;
 
-        ImageSaver(byte[] data, File file) {
+        private final SnapshotRequest mRequest;
+
+        ImageSaver(byte[] data, File file, SnapshotRequest request) {
             mdata = data;
             mFile = file;
+            mRequest = request;
         }
 
         @Override
@@ -475,12 +549,14 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0,
                         rawImage.length);
                 FileOutputStream output = new FileOutputStream(mFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);// 100最高
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);// 100最高
                 output.flush();// 写文件刷新一下
                 output.close();
                 baos.close();
+                mRequest.finish(written);
             } catch (Exception e) {
                 Log.e("TAG", "ImageSaver failed to save snapshot to " + mFile, e);
+                mRequest.finish(false);
             }
         }
 
